Creating a program from its serialized form mixes two unrelated jobs in one method body: parsing the header bytes and building the project from the tree. The header's byte conversion is also written out by hand in two distant methods, one for writing and one for reading, though the two must always match. Please separate these concerns so that both directions of the header conversion can be read and maintained together, and creating a program reads as its two steps. Results, exceptions, the order of work and the signatures callers use must stay as they are.

createIDEProgram currently does everything inline. It wraps the stored bytes in a ByteArrayInputStream, parses an IDEFileHeader from it, sets up a DefaultImportHandler, builds the project node, calls importFinished and finally combines header and node into an IDEProgram. The method has no branches, but it takes a comment on nearly every step to show where one job ends and the next begins. The two halves share no local variable until the final return, which is a good sign that they are separate pieces of work.

The second awkward spot is serialize. It opens a ByteArrayOutputStream, lets the header write itself into it and hands the resulting array to the constructor. That is the exact inverse of the first lines of createIDEProgram, yet the two sit in different methods with different other concerns around them. Anyone who alters how the header is put into bytes has to remember the matching lines elsewhere, and nothing in either place points to the other.

I want the two conversions side by side as a small private pair, toBytes and toFileHeader, right after the constructor that receives the bytes. The tree half becomes a private createProjectNode, which keeps the handler setup, the explanatory comments and the importFinished call together. createIDEProgram then shrinks to one return expression. I considered passing the header itself to the constructor and converting there, but that would make a plain assigning constructor do I/O and throw IOException, and it would still leave the reading side on its own. Keeping the parsed header in a field is not an option either: the present comment says that each resulting program gets its own header object, and that has to hold.

Order matters here. Today the header is parsed before the import handler exists. Java evaluates constructor arguments from left to right, so passing toFileHeader(bytes) first and createProjectNode() second keeps that sequence. Because this is now implied by argument position instead of by separate statements, I state it in the comment above the return, so that nobody swaps the calls without thinking. The note about re-parsing on every call stays there too, since it describes what a caller of createIDEProgram gets.

Take a header that writes 12 bytes. Under the present lines serialize collects them in the stream and stores a 12-byte array; through toBytes it stores the same 12 bytes, because the same write call fills the same kind of stream. Two later calls of createIDEProgram each open a fresh stream over those 12 bytes and each get a distinct header, before and after. Now take a byte array that is cut short, for which the header parsing probably throws an IOException. Today that exception leaves the method before any handler is created, and with the new return expression it leaves while the first argument is evaluated, so createProjectNode is never entered.

The failure for a wrong root entry stays as well: the comment promises a ClassCastException from the cast, and that part simply moves into createProjectNode along with its comment. I declare IOException on that method because the work it takes over already runs under a method that declares it, and building the nodes probably can raise it. The public method keeps its signature, and so does serialize, which IDESerializationUtil calls with a header and a converted tree. I also leave the two stored fields and the constructor parameters untouched, since instances of this class may well be persisted or transferred themselves.

No behaviour is meant to change, so a test should pin what exists. A round trip through serialize and createIDEProgram should give a header that writes the same bytes as the one put in. Two calls on one instance should return programs with different header objects. A useful third case feeds damaged header bytes together with a tree whose root is not a project node, and checks that the header failure is the one that surfaces, which fixes the order of the two steps.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Writes the file header to a new byte array, which is the form in which it is stored here.
+     */
+    private static byte[] toBytes(IDEFileHeader fileHeader) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        fileHeader.write(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Counterpart of {@link #toBytes}: parses a new header object from the stored bytes.
+     */
+    private static IDEFileHeader toFileHeader(byte[] bytes) throws IOException
+    {
+        return new IDEFileHeader(new ByteArrayInputStream(bytes));
+    }
+
+    /**
      * Creates a new {@link IDEProgram} from the stored header bytes and the serialized tree.
      *
      * @return The created program
@@ -34,12 +52,16 @@
      */
     public IDEProgram createIDEProgram() throws IOException
     {
-        // read file header from byte array
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         // The header is re-parsed from the stored bytes on every call, so each resulting program
-        // gets its own header object.
-        IDEFileHeader fileHeader = new IDEFileHeader(inputStream);
-        // create the project node from the serialized tree
+        // gets its own header object. It is parsed before the tree is turned into nodes.
+        return new IDEProgram(toFileHeader(bytes), createProjectNode());
+    }
+
+    /**
+     * Creates the project node from the serialized tree.
+     */
+    private ProjectNode createProjectNode() throws IOException
+    {
         ImportHandler importHandler = new DefaultImportHandler();
         // The root entry of the tree must describe a project node, otherwise the cast throws
         // ClassCastException.
@@ -48,7 +70,7 @@
         // node before finishing.
         importHandler.importFinished();
 
-        return new IDEProgram(fileHeader, projectNode);
+        return projectNode;
     }
 
     /**
@@ -56,9 +78,6 @@
      */
     static IDESerializedProgram serialize(IDEFileHeader ideFileHeader, IDESerializedTree tree) throws IOException
     {
-        // serialize file header to byte array
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ideFileHeader.write(outputStream);
-        return new IDESerializedProgram(outputStream.toByteArray(), tree);
+        return new IDESerializedProgram(toBytes(ideFileHeader), tree);
     }
 }
